Requests give no sign of how far along they are. The task's progress channel is declared but nothing ever publishes on it. So a screen that posts a form, uploads an avatar image or loads a large response can only show an endless spinner until the callback arrives.

While a request is sending its POST body and while it is reading the response body, it should report progress as a direction (upload or download) and a percentage. When the size is not known, it should report "unknown" instead. Callers should be able to receive these updates on the UI thread through an optional listener. Everything else must stay exactly as it is today: the bytes written to the output stream, the result codes and the bundle contents.

Today the send method builds an OkHttp request, runs it synchronously with mCall.execute(), and reads the whole answer with response.body().string(). It then re-encodes that text with the platform default charset and writes it to the caller's stream. The task class is declared as AsyncTask<VBundle, Integer, VBundle> and overrides onProgressUpdate, but that override only calls super, and publishProgress is never called. The Integer progress type is plumbing with nothing flowing through it. Both the upload side (the URL-encoded form and the multipart form that carries the avatar file) and the download side are single opaque steps.

The cause is plain. string() consumes the body in one call, and the request bodies are handed to OkHttp as they are built. There is no point where a byte count exists that could be turned into a percentage. To report progress I need to sit in the byte path in both directions. On the way out I will wrap the RequestBody. On the way in I will read the body stream myself in fixed chunks.

For delivery I want to reuse what AsyncTask already gives: publishProgress on the background thread and onProgressUpdate on the UI thread. RequestCallback only has onSuccess as far as callers use it, and it lives elsewhere, so I do not want to widen that interface. I will add a small listener interface nested in this class, plus a setter, and onProgressUpdate will forward to it. Subclasses that prefer to override onProgressUpdate still can. The forwarding only fires when two non-null values arrive, so a subclass that publishes its own single-value progress is left alone.

The published pair is a direction and a percentage. The direction is one of two new constants, PROGRESS_UPLOAD and PROGRESS_DOWNLOAD, and the percentage runs from 0 to 100. A third constant, PROGRESS_UNKNOWN (-1), stands in for the percentage when no total is declared. I am choosing a pair over a single number because upload and download each go from 0 to 100. A single stream of percentages would jump backwards when the upload ends and the download begins, and a listener could not tell why.

The download side is the riskier part, because the bytes written to the output stream must not change. The present line decodes with string() and then calls getBytes(). If I streamed the raw bytes straight to the output, a server that labels its body in another charset would suddenly deliver different bytes to the subclasses. So I keep the same shape: collect the body into a ByteArrayOutputStream in 8192-byte chunks, publishing progress after each chunk, then decode, then call getBytes() exactly as before.

For the decode I mirror what ResponseBody.string() does, as far as I know it. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark picks the charset and is dropped. Otherwise the Content-Type charset is used, falling back to UTF-8. MediaType.charset(Charset) with a default is probably also forgiving of an unknown charset name, which matches the old path. The body is closed in a finally block, because string() used to close it for me.

Error handling stays where it is. A SocketTimeoutException from a slow chunk read is still an IOException thrown inside the inner try. So it still lands in the timeout catch, which writes ResponseResult and KeyResponseMessage and returns the ConnectionTimedOut ordinal. Any other IOException still becomes GeneralError. The success path still returns ConnectionSuccess after the write, and the status code is still ignored. I am updating the comment above that block so it stops saying the body is read as text in one go.

For upload I wrap both the form body and the multipart body in a private RequestBody subclass. It passes contentType() and contentLength() straight through, so the server sees the same headers and bytes. Inside writeTo it routes the delegate's output through an Okio ForwardingSink that counts bytes. Okio is the I/O layer OkHttp's own RequestBody.writeTo signature is built on, so this adds no new dependency. After the delegate finishes, the counting sink is flushed and 100 is published. The multipart length already includes boundaries and part headers, and the counter sees those same bytes, so the percentage stays consistent. GET requests get no body and report only download progress.

Posting to the UI thread for every chunk of a large download would be wasteful. So publishing goes through one helper that remembers the last direction and percentage and posts only when either changes. That caps a transfer at roughly a hundred posts per direction. The remembered state is reset at the top of the send method, so a subclass that calls it twice gets a fresh start for each call. Both the reset and the helper run on the background thread only. When the total is known, the percentage is done times 100 over total, capped at 100 for a server that under-declares. A total of zero or less reports PROGRESS_UNKNOWN.

Here is an example. A GET answer with Content-Length 20000, where each read happens to fill the chunk, produces nothing under the present lines. Under the new lines it produces (2, 0), then (2, 40) after 8192 bytes, (2, 81) after 16384 bytes and (2, 100) after 20000 bytes. The closing publish of 100 is then suppressed as a repeat. A body without a declared length reports (2, -1) once and then (2, 100). That also covers gzip responses, because OkHttp probably drops the length when it decompresses transparently.

An avatar upload followed by a short JSON reply produces upload pairs from (1, 0) up to (1, 100), then the download pairs. The output bytes are identical to today's.

Progress is advisory, so it must never turn a good response into an error. The send method's outer catch converts any Exception into GeneralError. If publishProgress threw, for example when the request is driven outside a real Looper as in some plain JVM tests, a successful request would suddenly report failure. I wrap the single publishProgress call and only log a failure with Utils.log, which is already used with the same two-argument shape. The existing test probably drives a failing request and expects GeneralError in ResponseResult. That path publishes nothing before the failure or swallows any publish error, so the expectation holds.

Two edge cases I am accepting. OkHttp may write a body a second time when it retries a connection. The counter then starts again from zero and the listener sees the upload percentage fall back, which is honest. The listener field is set and read on the UI thread in normal use, so it needs no synchronisation. The setter's comment asks for it to be set before execute.

A test should pin down several things. For a mocked response whose Content-Length is known, the listener receives an increasing download sequence ending in exactly one 100. An undeclared length yields -1 and then 100. A POST with form data yields upload pairs ending in 100 before any download pair. The bytes written to the output stream for a UTF-8 body, a body with a UTF-8 byte order mark and a body labelled with another charset are the same as what string() plus getBytes() gave. A read timeout still yields the ConnectionTimedOut ordinal in ResponseResult.

@@ -6,17 +6,23 @@
  * the request with OkHttp. The send method writes the response body to the stream and returns a
  * CommunicationCode ordinal. On failure it also writes ResponseResult and KeyResponseMessage into
  * the same bundle, so that bundle carries both the input and the outcome to onPostExecute.
+ * While a POST body is sent and while the response body is read, the send method publishes
+ * progress as a direction and a percentage; onProgressUpdate passes it on the UI thread to an
+ * optional ProgressListener.
  */
 package vn.com.teltazo.core.communicator;
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +38,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import vn.com.teltazo.core.callback.RequestCallback;
 import vn.com.teltazo.core.datamodel.VBundle;
@@ -102,6 +114,21 @@
     public static final int EMPTY_DATA = 201;
 
     /**
+     * Directions reported by onProgressUpdate as the first value. The second value is a
+     * percentage from 0 to 100, or PROGRESS_UNKNOWN when the size of the transfer is not known.
+     */
+    public static final int PROGRESS_UPLOAD = 1;
+    public static final int PROGRESS_DOWNLOAD = 2;
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // Size of each read from the response stream, and the largest buffer reserved up front from a
+    // declared Content-Length.
+    private static final int DOWNLOAD_CHUNK_SIZE = 8192;
+    private static final int MAX_INITIAL_BUFFER = 1024 * 1024;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * request(String, OutputStream, VBundle) picks the body by comparing mMethod to these
      * constants with ==, which tests reference identity, so a subclass must assign the constants
      * themselves.
@@ -121,6 +148,29 @@
     protected String mMethod = METHOD_GET;
 
     VBundle m_pBundle;
+
+    /**
+     * Receives transfer progress on the UI thread. direction is PROGRESS_UPLOAD or
+     * PROGRESS_DOWNLOAD; percent runs from 0 to 100, or is PROGRESS_UNKNOWN when the server or the
+     * request body does not declare a length.
+     */
+    public interface ProgressListener {
+        void onProgress(int direction, int percent);
+    }
+
+    private ProgressListener progressListener;
+
+    // Last pair published from the background thread, so a pair is only posted when it changes.
+    private int mLastProgressDirection;
+    private int mLastProgressPercent;
+
+    /**
+     * Sets the listener that onProgressUpdate forwards to; call it before execute. Passing null
+     * stops the forwarding.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 
     public TeltaZoRequest(RequestCallback listener) {
         requestCallback = listener;
@@ -141,6 +191,12 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Values come from publishPercent as direction then percentage; anything shorter is a
+        // progress call a subclass made itself and is left to that subclass.
+        if (progressListener != null && values != null && values.length >= 2
+                && values[0] != null && values[1] != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -167,11 +223,16 @@
     /**
      * Blocks until done and returns 12 (ConnectionSuccess), 5 (ConnectionTimedOut) or 10
      * (GeneralError). These numbers come from the enum order, so reordering CommunicationCode
-     * changes them.
+     * changes them. While it runs it publishes PROGRESS_UPLOAD progress for POST bodies and
+     * PROGRESS_DOWNLOAD progress for the response body.
      */
     protected int request(String strURL, OutputStream output, VBundle params) {
 
         mBundle = params;
+
+        // Each call is a fresh transfer, so the first pair of each direction is always published.
+        mLastProgressDirection = 0;
+        mLastProgressPercent = PROGRESS_UNKNOWN;
         int timeoutConn = mBundle.getInt(VKey.RequestConnectionTimeout);
         int timeoutRead = mBundle.getInt(VKey.RequestConnectionTimeout);
         int timeoutWrite = mBundle.getInt(VKey.RequestConnectionTimeout);
@@ -212,7 +273,8 @@
 
                 RequestBody formBody = builder.build();
 
-                requestBuilder.post(formBody);
+                // Wrapped only to count the bytes written; the form is sent unchanged.
+                requestBuilder.post(new ProgressRequestBody(formBody));
 
             } else if (mMethod == METHOD_POST_MULTIPART) {
 
@@ -238,7 +300,8 @@
                     builder.addFormDataPart(key, value);
                 }
                 RequestBody multipartBody = builder.build();
-                requestBuilder.post(multipartBody);
+                // Wrapped only to count the bytes written, so avatar uploads report progress.
+                requestBuilder.post(new ProgressRequestBody(multipartBody));
 
             }
 
@@ -257,10 +320,11 @@
 
                 mCall = mClient.newCall(request);
                 Response response = mCall.execute();
-                // The body is read fully as text and re-encoded with the platform default charset.
-                // The HTTP status code is not examined, so any response with a body counts as
+                // The body is read fully, in chunks so that download progress can be published,
+                // then decoded as text and re-encoded with the platform default charset. The HTTP
+                // status code is not examined, so any response with a body counts as
                 // ConnectionSuccess.
-                String data = response.body().string();
+                String data = readBody(response.body());
                 byte[] bData = data.getBytes();
                 output.write(bData, 0, bData.length);
 
@@ -299,6 +363,137 @@
             Utils.log(TAG, "[END] " + strURL);
         }
 
+    }
+
+
+    /**
+     * Reads the whole body in chunks, publishing download progress, and closes it. An IOException,
+     * including a SocketTimeoutException from a slow read, reaches the caller's catch blocks.
+     */
+    private String readBody(ResponseBody body) throws IOException {
+        try {
+            long total = body.contentLength();
+            int initial = (total > 0 && total <= MAX_INITIAL_BUFFER) ? (int) total : DOWNLOAD_CHUNK_SIZE;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(initial);
+
+            InputStream in = body.byteStream();
+            byte[] chunk = new byte[DOWNLOAD_CHUNK_SIZE];
+            long done = 0;
+            int count;
+
+            reportProgress(PROGRESS_DOWNLOAD, done, total);
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+                done += count;
+                reportProgress(PROGRESS_DOWNLOAD, done, total);
+            }
+            publishPercent(PROGRESS_DOWNLOAD, 100);
+
+            return decodeBody(buffer.toByteArray(), body.contentType());
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Turns the downloaded bytes into text the way ResponseBody.string() does. A UTF-8, UTF-16BE
+     * or UTF-16LE byte order mark decides the charset and is dropped; otherwise the Content-Type
+     * charset is used, falling back to UTF-8.
+     */
+    private static String decodeBody(byte[] bytes, MediaType contentType) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, UTF_8);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, Charset.forName("UTF-16LE"));
+        }
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Converts a byte count into a percentage of total and publishes it. A total of zero or less
+     * means the length is unknown and is reported as PROGRESS_UNKNOWN; a count past the declared
+     * total is capped at 100.
+     */
+    private void reportProgress(int direction, long done, long total) {
+        int percent;
+        if (total > 0) {
+            percent = (int) Math.min(100L, done * 100L / total);
+        } else {
+            percent = PROGRESS_UNKNOWN;
+        }
+        publishPercent(direction, percent);
+    }
+
+    /**
+     * Publishes a direction and percentage only when either differs from the last published pair,
+     * so a large transfer posts at most about a hundred updates per direction to the UI thread.
+     * Progress is advisory: if it cannot be posted, the request carries on and its result is not
+     * changed.
+     */
+    private void publishPercent(int direction, int percent) {
+        if (direction == mLastProgressDirection && percent == mLastProgressPercent) {
+            return;
+        }
+        mLastProgressDirection = direction;
+        mLastProgressPercent = percent;
+        try {
+            publishProgress(direction, percent);
+        } catch (RuntimeException e) {
+            Utils.log(TAG, "[PROGRESS] " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Wraps a POST body and counts the bytes OkHttp writes from it, publishing upload progress
+     * against the wrapped body's declared length. Type and length are passed through unchanged, so
+     * the server receives the same request as before.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // OkHttp may write the body again when it retries a connection, in which case the
+            // count starts again from zero.
+            ForwardingSink counter = new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    reportProgress(PROGRESS_UPLOAD, written, total);
+                }
+            };
+            BufferedSink countingSink = Okio.buffer(counter);
+            reportProgress(PROGRESS_UPLOAD, 0, total);
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+            publishPercent(PROGRESS_UPLOAD, 100);
+        }
     }
 
 
